When an operation loads its documents up front and the user then cancels the options dialog, those documents stay loaded. The same happens when the callback fails its XML check, when a load fails partway, or when something unexpected is thrown. Only a run that reaches the very end gives them back, so repeated cancelling can pile up loaded documents for nothing.

Please rework the run so that whatever it loaded is released however it ends, and so that its stages are easier to follow. Dialogs, messages, order of steps and existing callers must stay as they are.

The method showOptionsAndRun creates one DocumentLoader and may use it at two points: before the options are shown, or after the dialog is accepted. The release is a single loader.clearLoaded() as the last statement of the method. Everything depends on control actually reaching that statement, and the method has several ways of not reaching it.

I count four early returns. The first follows a failed load before the options. The second follows shouldContinue being false, which covers a cancelled dialog and also a DocumentOperationException while the options are built. The third follows a failed load before running. The fourth sits in the catch for XMLSerializationException, after the message is shown. None of them touches the loader. An unchecked exception from any step skips the release as well, because only DatabaseServiceException and DocumentOperationException are caught around the later part.

The cancelled dialog is the case that matters most, because it is ordinary use and not a failure. An operation whose loadDocumentsBeforeShowingOptions() is true has its documents loaded purely so the dialog can be built. If the user looks at the options and backs out, the work is abandoned but the documents remain loaded on behalf of a run that no longer exists. How much memory that holds depends on the documents and on DocumentLoader, but large inputs are probably exactly the ones where people open the dialog and think again.

Take a concrete case: three documents, loadDocumentsBeforeShowingOptions() returns true, loadDocuments returns true, and the user cancels. Under the present lines shouldContinue.get() is false, the method returns at that check, and clearLoaded is called zero times. With the new structure askForOptions returns false, showOptionsAndRun returns from inside its try, and the finally block calls clearLoaded once.

A second case: the dialog is accepted, but rebuilding the callback from its XML throws XMLSerializationException with the message "bad element". Today the dialog shows "bad element" and the method returns with the loader untouched. Afterwards the same text is shown, survivesXmlRoundTrip returns false, runWithOptions returns before the callback is logged or performed, and then clearLoaded runs once. What the user sees is identical; only the release is new.

The smallest remedy would be a clearLoaded call ahead of each early return. I don't want that. It repeats the obligation at four places, leaves out the unchecked exceptions, and the next person to add an exit has to remember it again. The problem exists because the release is tied to one path, so the answer should tie it to the lifetime of the loader. A try/finally around the whole run, opened directly after the loader is created, does that.

Wrapping the existing body in such a block would push a long method one level deeper, with the runnable already nested inside it. Since the exits are what went wrong, I prefer to make them readable: showOptionsAndRun becomes a short sequence of load, ask, load, run, each stage before the run saying whether to carry on, with the finally underneath. The stages move into private methods, loadBeforeShowingOptions, askForOptions, loadBeforeRunning and runWithOptions, and the XML check gets survivesXmlRoundTrip. Being private, they add nothing that a subclass or caller has to know about.

For askForOptions I considered returning the Options directly, with null meaning the run should stop. That would merge two facts the present code keeps apart: whether the dialog was accepted and what the options are. Today acceptance alone decides, through shouldContinue, and nothing tests optionsRef for null. I can't rule out that an operation yields null options, so the method returns the answer as a boolean and fills a holder that the caller owns. The decision then rests on the same value as before.

The two holders keep their roles. shouldContinue stays local to askForOptions and still starts false, so a DocumentOperationException ends in a false result. optionsRef is created by showOptionsAndRun and is read only after askForOptions has returned true. Both still rely on ThreadUtilities.invokeNowOrWait having finished the runnable before it returns, which is the assumption the current code already makes, and I reword the comment there to say who reads which holder.

The second load keeps its conditions. It happens only when loadDocumentsBeforeRunningOperation() is true and the documents were not already loaded for the options. With both flags true, loadDocuments is called once with true as its second argument and not again; with only the running flag set, it is called once with false. When neither flag is set, nothing is loaded and both load stages report success. A completed run in that state already ends in clearLoaded today, so calling it on a loader that has loaded nothing is not a new situation.

One situation is new: clearLoaded after loadDocuments has returned false. A failed load may have brought in some of the documents before it stopped, which is precisely why I want the release there too. I expect clearLoaded to deal only with what was really loaded, but DocumentLoader should be checked on that point before this goes in. An exception thrown by clearLoaded itself would replace one already in flight, which I accept, since guarding against it would hide a fault in the loader.

The error reporting must not move. Database failures keep the prefix "Geneious could not write to your database: " and operation failures keep their own message, both shown inside runWithOptions. Because that method returns normally afterwards, the release still comes after the message, as it does now. For the XML check I declare DatabaseServiceException and DocumentOperationException on the extracted method, because toXML and the rebuilding constructor currently run inside the try that handles those two; anything of that kind still lands in the same catch blocks. An unchecked exception still propagates to the caller, only now with the loader cleared on the way out.

For callers nothing changes in how they use the class. OperationAction and OperationRegistry both construct a runner and call showOptionsAndRun() without arguments or a result, so the method stays public and void. On a performed run, the release still follows performCallback and the clipboard sync after it. If performCallback merely starts background work, that ordering is as it was, and I leave it alone. Several comments do become untrue, including the file header, which ties the clearing to a performed callback or a reported error, and the one in the catch block about execution continuing to clearLoaded, so those are reworded too.

A test should pin the release on each ending. Since showOptionsDialog is protected so that subclasses can replace it, a subclass returning false can drive the cancel path without a real dialog, with an operation that loads before its options; the documents should be released afterwards. The same subclass returning true covers the accepted run, and one throwing an unchecked exception covers the unexpected ending, provided invokeNowOrWait passes it on. I would also check that a cancelled run never performs a callback, and that an operation with both load flags set loads its documents only once.

@@ -4,9 +4,9 @@
  * options, documents, selection, database service and any chosen remote service into a callback,
  * checks that callback with an XML round trip, and hands it to OperationRegistry to perform.
  * Results leave the UI-thread runnable through atomic holders. A cancelled dialog, a failed load
- * or a failed round trip stops the run before anything is performed. After the callback is
- * performed, or after a reported database or operation error, the loader created at the start is
- * cleared.
+ * or a failed round trip stops the run before anything is performed. However the run ends, the
+ * loader created at the start is cleared, so documents loaded for a run do not stay loaded after
+ * it.
  */
 package com.nordedex.iseek.plugin.operations;
 
@@ -48,28 +48,58 @@
 
     /**
      * Shows operation's options (prompting user when necessary) and starts the operation through an
-     * {@link OperationManagerCallbackImplementation}
+     * {@link OperationManagerCallbackImplementation}. Documents loaded for the run are released
+     * again however it ends: performed, cancelled, stopped by a failed load or check, or broken
+     * off by an unexpected exception.
      */
     public void showOptionsAndRun() {
-        // One loader serves both load points below, so clearLoaded at the end releases whatever
+        // One loader serves both load points, so the single clearLoaded below releases whatever
         // either of them loaded.
         final DocumentLoader loader = new DocumentLoader();
-
+        try {
+            if (!loadBeforeShowingOptions(loader)) {
+                return;
+            }
+            // The options are produced inside a Runnable, so they are passed out through this
+            // holder.
+            final AtomicReference<Options> optionsRef = new AtomicReference<Options>(null);
+            if (!askForOptions(optionsRef)) {
+                return;
+            }
+            if (!loadBeforeRunning(loader)) {
+                return;
+            }
+            runWithOptions(optionsRef.get());
+        } finally {
+            loader.clearLoaded();
+        }
+    }
+
+    /**
+     * Loads the documents if the operation needs them for its options.
+     *
+     * @return false if the load failed and the run must stop
+     */
+    private boolean loadBeforeShowingOptions(DocumentLoader loader) {
         if (operation.loadDocumentsBeforeShowingOptions()) {
-            if (!loader.loadDocuments(documents, true, null, null)) {
-                return;
-            }
-        }
-
+            return loader.loadDocuments(documents, true, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the options, puts them into optionsRef and shows them in the dialog.
+     *
+     * @return true only if the options could be built and the dialog was accepted
+     */
+    private boolean askForOptions(final AtomicReference<Options> optionsRef) {
         final AnnotatedPluginDocument[] documentArray = documents.toArray(new AnnotatedPluginDocument[documents.size()]);
-        // The options and the dialog answer are produced inside a Runnable, so they are passed out
-        // through these holders. shouldContinue starts false, so an exception path means the
-        // operation is not run.
-        final AtomicReference<Options> optionsRef = new AtomicReference<Options>(null);
+        // The dialog answer is passed out of the Runnable through this holder. It starts false, so
+        // an exception path means the operation is not run.
         final AtomicBoolean shouldContinue = new AtomicBoolean(false);
         ClipboardAccess.sync();
-        // The code after this call reads both holders, so it relies on the runnable having
-        // finished before the call returns.
+        // shouldContinue is read right after this call and optionsRef by the caller, so both rely
+        // on the runnable having finished before the call returns.
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +109,7 @@
 
 
                     // This is true only when the user accepts the dialog; a cancel leaves
-                    // shouldContinue false and the method returns below.
+                    // shouldContinue false, which ends the run.
                     shouldContinue.set(showOptionsDialog(options));
                 } catch (DocumentOperationException dox) {
                     ErrorUtilities.showError(dox, "Unable to Perform Operation", Dialogs.DialogIcon.INFORMATION);
@@ -88,21 +118,30 @@
 
             }
         });
-        if (!shouldContinue.get()) {
-            return;
-        }
-
+        return shouldContinue.get();
+    }
+
+    /**
+     * Loads the documents if the operation needs them only once it runs.
+     *
+     * @return false if the load failed and the run must stop
+     */
+    private boolean loadBeforeRunning(DocumentLoader loader) {
         if(operation.loadDocumentsBeforeRunningOperation()) {
             // This is skipped when the documents were already loaded before the options were
             // shown, so they are not loaded a second time.
             if (!operation.loadDocumentsBeforeShowingOptions()) {
-                if (!loader.loadDocuments(documents, false, null, null)) {
-                    return;
-                }
-            }
-        }
-
-        Options options = optionsRef.get();
+                return loader.loadDocuments(documents, false, null, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for the accepted options, checks it and has it performed. Database and
+     * operation errors are shown to the user here and do not reach the caller.
+     */
+    private void runWithOptions(Options options) {
         try {
             // Picks the operation instance that actually runs, based on the location chosen in the
             // options.
@@ -132,15 +171,8 @@
                     selection,
                     remoteService
             );
-            // This is a test to ensure callback serialization works ok.
-            Element xmlCallback = callback.toXML();
-            // If rebuilding the callback from its XML fails, the message is shown and the run
-            // stops before it is logged or performed. The rebuilt instance is not used after this
-            // check.
-            try {
-                final OperationManagerCallbackImplementation openedFromXml  = new OperationManagerCallbackImplementation(xmlCallback);
-            } catch (XMLSerializationException e) {
-                Dialogs.showMessageDialog(e.getMessage());
+            // A callback that fails the check is neither logged nor performed.
+            if (!survivesXmlRoundTrip(callback)) {
                 return;
             }
             OperationRegistry.logCallback("operationStarted=", callback);
@@ -151,12 +183,31 @@
             ClipboardAccess.sync();
         } catch (DatabaseServiceException dbx) {
             // Database write failures get a prefix naming the database, while operation failures
-            // show their own message. In both cases execution continues to clearLoaded.
+            // show their own message. In both cases the run ends normally and the caller clears
+            // the loader.
             ErrorUtilities.displayExceptionMessage("Geneious could not write to your database: " + dbx.getMessage(), dbx);
         } catch (DocumentOperationException dox) {
             ErrorUtilities.displayExceptionMessage(dox.getMessage(), dox);
         }
-        loader.clearLoaded();
+    }
+
+    /**
+     * Tests that callback serialization works ok by writing the callback to XML and rebuilding it.
+     * If the rebuilding fails, the message is shown to the user. The rebuilt instance is not used
+     * after this check. Database and operation errors are left to the caller, which reports them.
+     *
+     * @return false if the callback could not be rebuilt and the run must stop
+     */
+    private boolean survivesXmlRoundTrip(OperationManagerCallbackImplementation callback)
+            throws DatabaseServiceException, DocumentOperationException {
+        Element xmlCallback = callback.toXML();
+        try {
+            new OperationManagerCallbackImplementation(xmlCallback);
+            return true;
+        } catch (XMLSerializationException e) {
+            Dialogs.showMessageDialog(e.getMessage());
+            return false;
+        }
     }
 
     /**
